CategoryAdapter shows its rows, but the list operations it inherits from ArrayAdapter ignore them. Adding, removing, sorting or clearing categories through the adapter leaves the widget unchanged, and asking for a category's position always answers that it is absent, so a dialog cannot preselect a saved choice. These operations should act on the rows on display. A position lookup should also find a row by its category name when no equal category is present, taking the first such row. The caller's own list must stay untouched, and the rows must look as they do today.

The adapter currently holds two item stores. The constructor calls super with only the context and the row layout, so ArrayAdapter starts with an empty store of its own, while the categories go into the private list field. getCount and getItem are overridden to read that field, and the row text comes from it too. Display works, but everything ArrayAdapter offers beyond those overrides still addresses the empty store.

That is a trap, because the class publicly is an ArrayAdapter of Category. A call to add succeeds, changes the inherited store and notifies the widget, which then redraws exactly the same rows. remove, sort and clear have the same non-effect, and getPosition searches an empty list. None of them fails loudly, so a caller would only find out by watching the screen.

I could override each inherited operation to forward to the private field, but that means duplicating a good part of ArrayAdapter, including its notifications, and any method I missed would stay wrong. The simpler way is to have one store: pass the categories to the super constructor that accepts a list and drop the field. The getCount override then has nothing left to do, because the inherited one reports the size of that same store, and the UtilTools import goes with the size check that used it.

ArrayAdapter keeps the list object it receives instead of copying it, so I must still build a new ArrayList from the argument. Without that, clear on the adapter would empty the caller's list, and later changes to the caller's list would leak into the widget. A null argument still throws from the copy constructor, as it does now. The comment in the constructor explains the empty inherited store, which stops being true, so it has to be rewritten, and so does the description at the top of the file.

Sharing the store makes getPosition useful, but the inherited version relies on equals. Whether Category defines equality by value still has to be checked; if it does not, a category loaded separately from the one in the list would never match. Since the name is what a row displays, I fall back to it when the equality search fails. An equal category always wins, and with duplicate names the first row is returned. A null item, or one without a name, skips the fallback and keeps the inherited answer. remove stays on equality, because deleting a row on a mere name match would be too generous.

Take a list named News, Help and Offers. Today getPosition with the very Help instance from that list gives -1; afterwards it gives 1, and a different Category object also named Help gives 1 as well. Adding a fourth category named Events leaves getCount at 3 today and getItem(3) at null; afterwards the count is 4 and getItem(3) returns Events, which the row routine can then draw.

Some behaviour has to hold still. ArrayAdapter's own getItem throws past the end, whereas this class returns null there, so I keep the override with its bound check and only delegate the in-range read. The row routine likewise keeps its guard: a position beyond the count leaves the text alone instead of failing. A negative position passes both checks and throws, before and after. One side effect worth knowing is that the inherited filter would now narrow real rows, matching on the text of toString; a spinner-style widget probably never asks for it.

Tests should pin down that add, remove, sort and clear change getCount and getItem accordingly, that the list passed in keeps its contents after those calls, and that changing that list afterwards does not alter the adapter. For lookup they should cover an equal item, a separate object with the same name, duplicate names, an unknown name and null. One more check should confirm that getItem at the count still returns null.

@@ -1,7 +1,8 @@
 /*
- * Supplies Category rows to a spinner-style widget. It keeps a private copy of the given list,
- * reports that copy's size as the count, and fills both the closed view and each drop-down row
- * with the category name through one shared routine.
+ * Supplies Category rows to a spinner-style widget. It hands a private copy of the given list to
+ * ArrayAdapter, so the inherited add, remove, sort and clear calls act on the rows shown, and
+ * fills both the closed view and each drop-down row with the category name through one shared
+ * routine.
  */
 package com.valnolio.android.forum.activities.bonus.dialog.adapter;
 
@@ -14,28 +15,38 @@
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.Category;
-import com.valnolio.android.forum.common.UtilTools;
 
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
     private LayoutInflater inflater;
-    private ArrayList<Category> list;
 
     public CategoryAdapter(Context context, ArrayList<Category> list) {
-        // Only the row layout goes to ArrayAdapter; its own item store stays empty, so getCount
-        // and getItem are overridden to read the private copy.
-        super(context, R.layout.forum_dropdown_item);
+        // ArrayAdapter keeps the list it is given as its item store, so it gets a copy: later
+        // changes to the caller's list never reach the adapter, and changes made through the
+        // adapter never reach the caller. A null list makes the copy constructor throw.
+        super(context, R.layout.forum_dropdown_item, new ArrayList<>(list));
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The copy means later changes to the caller's list never reach the adapter; a null list
-        // makes the copy constructor throw.
-        this.list = new ArrayList<>(list);
     }
 
+    /**
+     * Finds the row of a category. An equal category wins; failing that, the first row with the
+     * same name is taken, so a category loaded separately still finds its row.
+     */
     @Override
-    public int getCount() {
-        return null != list ? list.size() : 0;
+    public int getPosition(Category item) {
+        int position = super.getPosition(item);
+        if (position >= 0 || null == item || null == item.getName())
+            return position;
+
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (null != category && item.getName().equals(category.getName()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -50,10 +61,11 @@
 
     @Override
     public Category getItem(int position) {
-        if (UtilTools.getSize(list, 0) <= position)
+        // ArrayAdapter throws past the end; callers of this adapter get null instead.
+        if (getCount() <= position)
             return null;
 
-        return list.get(position);
+        return super.getItem(position);
     }
 
     private View initItem(int position, View view, ViewGroup parent) {
@@ -63,8 +75,8 @@
         // The row layout must hold a CheckedTextView with id android.R.id.text1, or this cast
         // fails.
         CheckedTextView textName = (CheckedTextView) view.findViewById(android.R.id.text1);
-        if (null != list && list.size() > position)
-            textName.setText(list.get(position).getName());
+        if (getCount() > position)
+            textName.setText(getItem(position).getName());
 
         return view;
     }
